Filtering the drivers list by name is stricter than users expect. A space typed before or after a name makes every driver disappear. Filtering by name alone also hides any driver who has no surname on record, even though the surname box is empty. Surrounding spaces should be ignored, both in local filtering and in the search sent to the server. An empty box should not hide anyone.

Today `filterList` lower-cases the two terms, stores them in `driverSearchPageRequest` and then goes one of two ways. If not every page is loaded, it reloads from the server with those terms. Otherwise it filters locally with `contains`. The terms are never trimmed. If a user types "ali " into the name box, the term is "ali ", and a driver named "Alican" is lower-cased to "alican", which does not contain "ali ". The list turns empty and the user gets no hint why. The local filter also starts with `driver.getName() != null` and `driver.getSurname() != null`. With a name term "ay" and an empty surname term, a driver whose surname is null is dropped, although the user asked nothing about surnames. The only reason for that check is to avoid calling `toLowerCase` on null, yet it ends up acting as a filter rule.

I will trim both terms where they are lower-cased. That gives one normalised value that the local filter and the server request both use, so the two paths cannot drift apart. Trimming only inside the local lambda would leave the server search with the stray spaces. This means the request sent when pages are still missing now carries trimmed terms as well. That is the point, but callers of the service will see a different value for input that has padding.

For the null problem I will add a small private helper, `matchesTerm`, that treats an empty term as "match anything" and otherwise needs a non-null field that contains the term. I am not dropping the null checks outright, because a non-empty term must still never match a missing field, and the call to `toLowerCase` needs the guard anyway. Keeping the rule in one helper also lets the name and surname conditions read the same way. The lambda becomes two symmetric calls and no longer has four chained clauses.

Edge cases: when both boxes are empty, every loaded driver is shown, including drivers with a null name or surname. Before this change, a driver with a null name or surname was dropped even in that case, so the new behaviour fits what `resetFilter` shows. A term made only of spaces trims to "" and now acts as blank. Before, it matched only fields that contained spaces. `driverName` and `driverSurname` are still assumed non-null, the same as the current `toLowerCase` call assumes. The comments above the `setSearchFields` call and above the pipeline describe the old matching, so both need to be reworded.

Examples. Name " ali " with surname "" against "Alican Demir": the current code keeps nothing, and the new code keeps the driver. Name "ay" with surname "" against a driver "Ayşe" with a null surname: the current code drops her, and the new code keeps her. Name "" with surname "can" against a driver with a null surname: she is dropped both before and after. A test should pin down each of these three cases, plus a term made only of spaces.

@@ -68,10 +68,11 @@
     @Override
     public void filterList(String driverName, String driverSurname) {
 
-        // The terms are lower-cased once here, and the local filter lower-cases each driver's
-        // fields and uses contains, so matching is a case-insensitive substring test; for example,
-        // "ali" matches a name "Alican".
-        driverSearchPageRequest.setSearchFields(driverName.toLowerCase(), driverSurname.toLowerCase());
+        // The terms are trimmed and lower-cased once here, so stray spaces typed around a name do
+        // not hide every driver, and the server search gets the same trimmed terms. The local
+        // filter lower-cases each driver's fields and uses contains, so matching is a
+        // case-insensitive substring test; for example, " ali " matches a name "Alican".
+        driverSearchPageRequest.setSearchFields(driverName.trim().toLowerCase(), driverSurname.trim().toLowerCase());
 
         // Drops any pending request or earlier filter so that its late result cannot overwrite the
         // new one.
@@ -86,15 +87,16 @@
         }
 
         // fromArray emits the whole content list once, flatMapIterable splits it into drivers, and
-        // filter keeps a driver only when both its name and its surname contain the terms. A
-        // driver with a null name or surname is dropped, and toList gathers the matching drivers
-        // into one list for the view.
+        // filter keeps a driver only when both its name and its surname match the terms. A blank
+        // term matches every driver, so filtering by name alone keeps drivers with no surname on
+        // record; a non-blank term drops a driver whose field is null. toList gathers the matching
+        // drivers into one list for the view.
         disposables.add(Observable.fromArray(model.getContent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapIterable(driverList -> driverList)
-                .filter(driver -> driver.getName() != null && driver.getName().toLowerCase().contains(driverSearchPageRequest.getDriverName())
-                        && driver.getSurname() != null && driver.getSurname().toLowerCase().contains(driverSearchPageRequest.getDriverSurname()))
+                .filter(driver -> matchesTerm(driver.getName(), driverSearchPageRequest.getDriverName())
+                        && matchesTerm(driver.getSurname(), driverSearchPageRequest.getDriverSurname()))
 
                 .toList()
                 .subscribe(filteredList -> {
@@ -102,6 +104,17 @@
                         view.dataLoaded(filteredList);
                     }
                 }));
+    }
+
+    /**
+     * An empty term matches any value, including null; otherwise the value must be present and
+     * contain the already lower-cased term, ignoring case.
+     */
+    private static boolean matchesTerm(String value, String term) {
+        if (term == null || term.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase().contains(term);
     }
 
     @Override
